A trip knows how many seats it offers and carries the list of rides booked on it, but it cannot say how many of those seats are taken, how many are still free, or which ride belongs to a given passenger. Every screen that needs this has to walk the ride list itself. It also has to deal with ride route ids being stored as text while the trip's route id is a number. The trip should answer these questions itself, counting only rides that belong to its own route, so seat figures stay consistent wherever they are shown.

The trip holder has a `seat` count, an Integer `routeId` and a `rideList` whose entries pair a `TravelRideDTO` with the rider's profile. Each `TravelRideDTO` has its own `seat`, a boxed `pUid` and a `routeId` held as a String. The comment on that field already warns that comparing route ids across the beans needs a conversion. Nothing in the class does that conversion or combines rides with the trip's seat count. Any caller that wants booked or free seats, or one passenger's ride, has to loop over `rideList` and skip null ride details. It also has to check the boxed `pUid` for null and parse the String route id on its own. That is easy to get subtly different in each place.

I want three answers on the trip: seats booked on its route, seats still free, and the ride of a given passenger. The String-to-Integer route comparison belongs on `TravelRideDTO` itself, since that is where the mismatched type lives. So the ride gets an `isOnRoute(Integer)` check. It returns true only when its text parses to the same number. A null argument, a null `routeId` or text that does not parse as a number never matches, so a bad value cannot throw out of a display path. I trim before parsing so stray whitespace in the text does not cause a false mismatch.

On the trip side, one private predicate decides whether a ride counts. It must not be null, its ride details must not be null, and it must be on this trip's route. When the trip's own `routeId` is null there is nothing to compare against, so rides are not filtered by route then. Filtering everything out in that case would report zero booked seats for a trip that plainly has rides. `bookedSeats()` sums `rideInfoDTO.seat` over the rides that count. `remainingSeats()` subtracts that from `seat` and clamps at zero, so an overbooked trip never shows a negative number. `findRideOf(int)` returns the first counting ride whose non-null `pUid` equals the given uid, or null.

I deliberately avoid bean-style names like `getBookedSeats`. The project uses fastjson elsewhere, and fastjson treats public no-argument getters as properties when it serializes. A getter would quietly add `bookedSeats` and `remainingSeats` keys to any JSON made from this bean, and that JSON may go to a server or into saved state. Plain method names, and an `isOnRoute` that takes an argument, leave the serialized form exactly as it is today. The class stays `Serializable` with the same fields, so Java serialization is unaffected too.

I also do not filter rides by their `state`. The meaning of its values is not defined anywhere in this class, and guessing which states mean "cancelled" would bake a wrong rule into every caller. If that becomes necessary it can be added once the states are pinned down. The same goes for `subscribeId` and the share fields, which have nothing to do with seats.

Here is an example. Take `seat = 4`, `routeId = 741` and two rides with route ids `"741"` and `" 741"` and seats 1 and 2. Today the trip offers nothing and each caller computes its own answer. Under the new lines `bookedSeats()` is 3 and `remainingSeats()` is 1. If the second ride instead has route id `"742"`, only 1 seat is booked and 3 remain. With `seat = 2` and the first case's 3 booked seats, `remainingSeats()` is 0, not -1. A ride with `rideInfoDTO` null, or with `pUid` null, is skipped by `findRideOf`. If `rideList` is null, both methods return the empty answer, zero booked seats and a null ride.

Existing callers read fields such as `seat`, `rideList`, `routeId` and `driverSeePrice` directly. One creates an empty `RideList` with its default constructor. None of that changes, because no field is renamed, retyped or removed. The comment on `TravelRideDTO.routeId` should now point at `isOnRoute` rather than leave the conversion to the reader. The class comment at the top should mention that the holder can report seats and find a passenger's ride.

Tests should pin down several cases. `isOnRoute` needs cases for a matching number, whitespace around the number, non-numeric text, a null `routeId` and a null argument. `bookedSeats` needs rides from another route excluded, rides with null details skipped and no route filtering when the trip's `routeId` is null. `remainingSeats` must clamp at zero. `findRideOf` should return null for an unknown uid and ignore rides whose `pUid` is null.

@@ -3,6 +3,7 @@
  * profiles, an invite, the trip's nodes, and a list of rides that pair ride details with the
  * rider's profile. Nested types from CreateDriverTravelBean and CreatePassTravelBean are reused
  * for the route, driver and invite parts. LatestTravelBySafeCodeBean wraps one instance of it.
+ * The holder can also report booked and remaining seats and find a passenger's ride on its route.
  */
 package com.dalmeren.qutaxi.model.resp;
 
@@ -42,6 +43,53 @@
     public String remark;
     public double passengerSeePrice;
     public double driverSeePrice;
+
+    /**
+     * Sums the seats of the rides booked on this trip's route. Rides without ride details are
+     * skipped, and when routeId is null rides are not filtered by route.
+     */
+    public int bookedSeats() {
+        int booked = 0;
+        if (rideList == null) {
+            return booked;
+        }
+        for (RideList ride : rideList) {
+            if (belongsToThisRoute(ride)) {
+                booked += ride.rideInfoDTO.seat;
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Seats still free on this trip, never below zero.
+     */
+    public int remainingSeats() {
+        return Math.max(0, seat - bookedSeats());
+    }
+
+    /**
+     * Returns the ride of the given passenger on this trip's route, or null if there is none.
+     */
+    public RideList findRideOf(int passengerUid) {
+        if (rideList == null) {
+            return null;
+        }
+        for (RideList ride : rideList) {
+            if (belongsToThisRoute(ride) && ride.rideInfoDTO.pUid != null
+                    && ride.rideInfoDTO.pUid == passengerUid) {
+                return ride;
+            }
+        }
+        return null;
+    }
+
+    private boolean belongsToThisRoute(RideList ride) {
+        if (ride == null || ride.rideInfoDTO == null) {
+            return false;
+        }
+        return routeId == null || ride.rideInfoDTO.isOnRoute(routeId);
+    }
 
 
     public static class RideList implements Serializable {
@@ -89,8 +137,8 @@
         public double paymentAmount;
         public double returnCny;
         /**
-         * routeId is a String in this ride type but an Integer in the other beans, so comparing
-         * route ids across them needs a conversion.
+         * routeId is a String in this ride type but an Integer in the other beans; use
+         * isOnRoute to compare it with an Integer route id.
          */
         public String routeId;
         public int seat;
@@ -99,5 +147,20 @@
         public Integer shareId;
         public Integer shareUid;
         public Integer subscribeId;
+
+        /**
+         * True when this ride's routeId text names the given route id. A null or non-numeric
+         * routeId, or a null argument, never matches.
+         */
+        public boolean isOnRoute(Integer otherRouteId) {
+            if (otherRouteId == null || routeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(routeId.trim()) == otherRouteId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
